After a top-level card is dragged, the collapsed rows can stay hidden. Whether to show them again is decided by whatever card now sits at the start and end positions, not by the card that was dragged. Rows hidden for a drag should always come back when that drag ends.

onItemDragStarted hides non-top-level rows only when the dragged card is top-level. It saves itemActionVisible into savedItemActionVisible and sets itemActionVisible to false. onItemDragFinished tries to undo this by looking at dataList.get(fromPosition) and dataList.get(toPosition). By then onMoveItem has already rearranged dataList, so neither position has to hold the card that was dragged.

onMoveItem can also send a top-level card somewhere other than toPosition. Take the list X,D,a,b,c,d,e,Y, where D is the daily card, and drag Y from 7 up to 3. getDailyPosition gives 1, and 3 falls inside the daily group. onMoveItem therefore puts Y just before the daily card, giving X,Y,D,a,b,c,d,e. Position 7 now holds e and position 3 holds a, and both are non-top-level. Neither check passes, so itemActionVisible stays false and the whole daily group stays collapsed after the drop.

The decision needs to rest on what happened when the drag began, not on what the list looks like afterwards. I considered using the current value of itemActionVisible, but that flag can probably also be turned off by a click on the daily row. Seeing it false at the end does not prove the drag hid anything. Instead I record in a new field whether the drag that started was top-level. onItemDragFinished restores savedItemActionVisible only when that field is set, then clears it. This also collapses the duplicated rebind-and-notify tail of onItemDragFinished into one path.

Edge cases:
- A drag of a non-top-level card never sets the field, so its end leaves itemActionVisible alone, as it does today.
- A cancelled top-level drag, where result is false, still restores the rows.
- Every drag still rebinds all rows and reports the order and switch map to the listener.

A test should drag Y in X,D,a,b,c,d,e,Y from 7 to 3. It should check that itemActionVisible is true again afterwards and that the order is X,Y,D,a,b,c,d,e.

@@ -55,6 +55,11 @@
      */
     public boolean itemActionVisible;
     public boolean savedItemActionVisible;
+    /**
+     * True from onItemDragStarted to onItemDragFinished when the dragged card is top-level, so the
+     * end of that drag restores itemActionVisible whatever card now sits at either position.
+     */
+    private boolean draggingTopLevel;
 
     public static final class DailyOrderViewHolder extends AbstractDraggableItemViewHolder {
         public ImageView iconView;
@@ -280,27 +285,17 @@
 
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
-        ReportItemType[] values = ReportItemType.values();
-        // Row visibility is restored when the card at fromPosition is top-level, or when the card
-        // at toPosition is. In every case all rows are rebound, and the listener, if set, gets the
-        // list and the switch map.
-        if (!values[this.dataList.get(fromPosition).intValue()].isTopLevel()) {
-            if (values[this.dataList.get(toPosition).intValue()].isTopLevel()) {
-                this.itemActionVisible = this.savedItemActionVisible;
-            }
-            notifyDataSetChanged();
-            OrderChangeListener orderChangeListener = this.listener;
-            if (orderChangeListener != null) {
-                orderChangeListener.onOrderChanged(this.dataList, this.statusMap);
-                return;
-            }
-            return;
-        }
-        this.itemActionVisible = this.savedItemActionVisible;
+        // Row visibility is restored when the drag started on a top-level card, since onMoveItem
+        // may have left other cards at fromPosition and toPosition. In every case all rows are
+        // rebound, and the listener, if set, gets the list and the switch map.
+        if (this.draggingTopLevel) {
+            this.draggingTopLevel = false;
+            this.itemActionVisible = this.savedItemActionVisible;
+        }
         notifyDataSetChanged();
-        OrderChangeListener orderChangeListener2 = this.listener;
-        if (orderChangeListener2 != null) {
-            orderChangeListener2.onOrderChanged(this.dataList, this.statusMap);
+        OrderChangeListener orderChangeListener = this.listener;
+        if (orderChangeListener != null) {
+            orderChangeListener.onOrderChanged(this.dataList, this.statusMap);
         }
     }
 
@@ -315,6 +310,7 @@
     public void onItemDragStarted(int position) {
         // Only a top-level drag hides the other rows, but the full rebind runs either way.
         if (ReportItemType.values()[this.dataList.get(position).intValue()].isTopLevel()) {
+            this.draggingTopLevel = true;
             this.savedItemActionVisible = this.itemActionVisible;
             this.itemActionVisible = false;
         }
